The login dialog leaves no trace of what happened. When sign-in fails, nothing records whether the credentials were rejected or the user lookup itself broke. A lookup that throws escapes the button handler, and the dialog just sits there with no message. When the dialog is cancelled or closed, nothing notes that it ended without a login. Support needs a record of successful logins, rejected attempts (with the entered email/phone and a running count) and lookup failures with their cause. A failed lookup should also tell the user something different from "wrong password". The password must never be written anywhere.

Today `logIn` reads the trimmed user text and the password and calls `new User_Loader().LogIn(...)`. It treats any returned ID of 0 or less as wrong credentials. On a match it stores the name and ID in `Application` and disposes. Otherwise it writes "Wrong email/phone or password" into `l_msg` and selects the password. `isLoggedIn` shows the modal dialog and returns the `loggedIn` flag once it is disposed. That is the whole flow, and none of it is recorded. The caller only learns a boolean: when there are users, configuration continues only if `new Login(this).isLoggedIn()` is true. So a false result from a user who gave up looks the same as one from a broken database lookup.

The worst gap is the lookup itself. The call runs inside an action listener on the event thread. If `User_Loader.LogIn` throws a runtime exception (a connection problem, a bad query), it escapes the listener. The dialog stays open and `l_msg` keeps its blank text. The user sees nothing happen and retries forever. The stack trace goes wherever the default uncaught handler sends it, if anywhere.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so no new dependency enters, and it can be configured from outside. I considered printing to standard error, but that gives no levels and no way to filter. The diagnostics split naturally into levels. A successful login is INFO. A rejected attempt is WARNING. A lookup that throws is SEVERE with the exception attached, so the trace is kept. Showing the dialog is FINE, because it is routine.

For the lookup failure, I wrap only the `LogIn` call in a try/catch for `RuntimeException`. The ID check stays outside, so a null result still behaves as it does today. The catch logs the entered login and the exception. It sets `l_msg` to "Login could not be checked, see the log" and returns, leaving the dialog open for another try. This is the one behaviour change a user notices: instead of silence, they get a message that is clearly not "wrong password". It also stops them guessing at credentials when the backend is at fault. The password field is left alone in that path because the password was not the problem.

To make repeated failures visible, I keep a per-dialog `failedAttempts` counter. Both a rejection and a lookup failure increment it. The success line reports how many attempts came first. The rejection line reports its attempt number and the ID the lookup returned. That ID distinguishes 0 from, say, a negative sentinel, which the current `> 0` test lumps together. The entered email/phone is logged because it is what support needs to find the account. The password is never passed to any log call; it goes straight into the `LogIn` argument as before.

Cancel and the title-bar close both end in `dispose`, and neither records anything. Rather than hook each path separately, I log in `isLoggedIn` after `setVisible(true)` returns. The dialog is modal, so at that point the outcome is final. If `loggedIn` is still false, one INFO line says the dialog closed without a login after N failed attempts. This covers Cancel, the window close and any other dispose alike.

Take a user who types " alice@example.org " and a wrong password, and the lookup returns an ID of 0. Today the dialog shows the red message and nothing else happens. With the new lines, the same message appears and a WARNING reads: Login rejected for 'alice@example.org' (attempt 1), lookup returned ID 0. The doubled single quotes in the pattern are needed for `MessageFormat`. If the user then cancels, an INFO line says the dialog closed after 1 failed attempt(s), and `isLoggedIn` still returns false. If instead the lookup throws an `IllegalStateException`, the exception no longer escapes the listener. A SEVERE record with the trace is written and the label shows the new text.

A test should check that a throwing loader leaves `loggedIn` false and the dialog open, with the new label text. It should check that rejected attempts increment the count seen in the log records, and that no logged message or parameter contains the password characters. Capturing records with a handler attached to the class logger is enough for that. The existing caller keeps compiling and receives the same boolean in every case, including the formerly uncaught exception, where the user could already retry but now sees a message.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +37,13 @@
      */
     boolean loggedIn = false;
 
+    /**
+     * Number of rejected or failed attempts in this dialog, reported in the log lines.
+     */
+    private int failedAttempts = 0;
+
+    private static final Logger LOG = Logger.getLogger(Login.class.getName());
+
     public Login(Frame owner) {
         // The true argument makes the dialog modal, which is what lets isLoggedIn block until it
         // closes.
@@ -52,21 +61,41 @@
     public boolean isLoggedIn() {
         // Because the dialog is modal, setVisible returns only after dispose, so the flag read
         // next is final.
+        LOG.fine("Showing login dialog");
         setVisible(true);
+        if (!loggedIn) {
+            LOG.log(Level.INFO, "Login dialog closed without a login after {0} failed attempt(s)", failedAttempts);
+        }
         return loggedIn;
     }
 
     private void logIn() {
         // The user text is trimmed but the password is passed exactly as typed, converted from its
         // char array.
-        Users user = new User_Loader().LogIn(tf_user.getText().trim(), new String(tf_password.getPassword()));
+        String login = tf_user.getText().trim();
+        Users user;
+        try {
+            user = new User_Loader().LogIn(login, new String(tf_password.getPassword()));
+        } catch (RuntimeException ex) {
+            // A failing lookup is not the same as wrong credentials; log the cause and let the user
+            // retry.
+            failedAttempts++;
+            LOG.log(Level.SEVERE, "User lookup failed for login '" + login + "'", ex);
+            l_msg.setText("Login could not be checked, see the log");
+            return;
+        }
         // Any ID of 0 or less counts as wrong credentials.
         if (user.getId() > 0) {
+            LOG.log(Level.INFO, "User {0} logged in as ''{1}'' after {2} failed attempt(s)",
+                    new Object[]{user.getId(), login, failedAttempts});
             Application.USERNAME = user.getUserName();
             Application.PEASX_USER_ID = user.getPeasxID();
             loggedIn = true;
             dispose();
         } else {
+            failedAttempts++;
+            LOG.log(Level.WARNING, "Login rejected for ''{0}'' (attempt {1}), lookup returned ID {2}",
+                    new Object[]{login, failedAttempts, user.getId()});
             // The dialog stays open, and selecting the password lets the next typing replace it.
             l_msg.setText("Wrong email/phone or password");
             tf_password.selectAll();
